An EXPAND request whose track resources are missing or inconsistent currently brings down the worker. If any of the four resource id extras is absent, or names no string array, the resource lookup throws and nothing catches it. The persisted status then stays at EXPANDING, so every later check of whether the manager is loading or saving answers yes. Parallel arrays of different lengths are also handed on for expansion unchecked. Such requests should be rejected cleanly: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with nothing thrown.

The EXPAND branch of onHandleIntent reads four resource ids from the Intent: files, titles, descriptions and track types. Each falls back to 0 when the extra is missing. It then calls res.getStringArray() on all four, unconditionally, right after creating the PlaylistExpander. The persisted status was set to EXPANDING at the top of the branch. The only paths that move it on are the cancelled check, the expander-cancelled check, the playlist != null branch and the two ERROR_EXPANDING branches.

Resources.getStringArray() throws Resources.NotFoundException, an unchecked exception, when the id is 0 or names nothing that is a string array. Nothing in onHandleIntent catches it. It therefore escapes the IntentService worker thread, which most likely kills the process. Even apart from the crash, setStatus(EXPANDING) was committed synchronously before the throw. isExpanding, isLoading and isSaving all read that persisted value through getStatus, so they keep answering true long after the service is gone.

Take an example. An EXPAND Intent is sent without TRACK_TYPES_RES_ID. Then trackTypesResId is 0. The first three lookups succeed and the fourth throws. No broadcast is sent, and the stored STATUS stays "EXPANDING". With the guard in place, hasTrackResources sees the 0 before any resource work is done. The status becomes ERROR_EXPANDING, and broadcastError(null, initialPlaylistId) sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. The method then returns.

The second weakness is shape rather than presence. The four arrays describe the same tracks position by position and go straight into expander.addTracks(). If files has three entries and titles has two, nothing here notices. Whatever addTracks does with that, an index exception or misaligned tracks, it is probably not what the caller wanted. I reject mismatched lengths the same way as missing ids. That keeps one clear outcome for every malformed EXPAND request.

I use two layers. A cheap check for zero ids comes right after the cancelled check. It runs before getResources() is even touched and catches the common case of a forgotten extra. A try/catch around the four lookups handles ids that are non-zero but wrong, such as a string resource instead of a string array, or a stale id. Checking only for zero would miss those. Catching alone would leave the zero case to the exception path, when it can be decided directly. On failure both layers set ERROR_EXPANDING, call broadcastError(null, initialPlaylistId) and return. That mirrors the existing cancelled branch, which also returns early after its own broadcast.

I also move the array lookups ahead of the expander's construction. That way a rejected request never assigns a fresh PlaylistExpander to the field. This matters a little. onDestroy cancels an expander that is still pending, and a later LOAD in the same instance checks expander.isCancelled(). Leaving a half-used expander behind on an error path would muddy both. The cost is only that the four locals are declared before the try and assigned inside it. The rest of the block, copying description, artwork, author and category and then calling addTracks().build(), is unchanged.

Falling through to the existing final branch instead of returning would be fragile. That branch first tests expander != null && expander.isCancelled(). With the expander no longer created on the error path, the field could still hold a cancelled expander from earlier in this instance, and a bad request would then be reported as CANCELLED_EXPANDING. An explicit return with ERROR_EXPANDING says what actually went wrong.

The two helpers are small private static methods. hasTrackResources takes the ids as varargs and returns false on any 0. haveSameLength returns false if any array is null or differs in length from the first. getStringArray is documented not to return null, so the null test is only defensive, but it keeps the helper total. Arrays that are all empty still pass. An expansion that adds no tracks is odd but not malformed, and today it reaches addTracks as well, so I leave it alone. The comment above the resource extras gains a note that 0 means the extra is absent, because the new check relies on that default.

Nothing else changes for callers. LOAD and SAVE are untouched. So are the cancellation handling in onStartCommand, the success path of EXPAND including AudioService.onPlaylistExpanded, and the optional save afterwards. Well-formed requests still take exactly the same route. The only visible differences concern malformed EXPAND Intents. Each now produces an ERROR broadcast and a persisted ERROR_EXPANDING instead of an uncaught exception, or instead of whatever addTracks did with uneven arrays.

A test should pin down three cases. First, an EXPAND Intent missing one resource id extra, with a current playlist set, leaves getStatus at ERROR_EXPANDING and sends one ERROR broadcast carrying the playlist id. Second, an id that names a plain string resource produces the same result through the catch. Third, arrays of unequal length give ERROR_EXPANDING, and the current playlist stays the one set through setCurrentPlaylist, since broadcastPlaylistExpanded is never reached.

@@ -248,6 +248,36 @@
 	}
 	
 	/**
+	 * Tells whether every track resource id of an EXPAND request was given.
+	 *
+	 * @param resIds the string array resource ids
+	 *
+	 * @return false if any of them is 0, true otherwise
+	 */
+	private static boolean hasTrackResources(int... resIds) {
+		for (int resId : resIds) {
+			if (resId == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the parallel track arrays of an EXPAND request describe the same number of tracks.
+	 *
+	 * @param arrays the track files, titles, descriptions and types
+	 *
+	 * @return false if any array is null or differs in length from the first, true otherwise
+	 */
+	private static boolean haveSameLength(String[]... arrays) {
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Persists a status under a key for this class in a dedicated file.
 	 *
 	 * @param key
@@ -403,6 +433,8 @@
 					
 					String initialPlaylistId = initialPlaylist.id;
 					
+					// Each resource id below is 0 when its extra is missing, which never names a
+					// string array.
 					/* String array resource with the track files */
 					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					/* String array resource with the track titles */
@@ -422,17 +454,43 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, initialPlaylist.id);
 						return;
+					} else if (!hasTrackResources(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+						// getStringArray() would throw for a missing id and leave EXPANDING persisted.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, initialPlaylistId);
+						return;
 					} else if (initialPlaylist != null) {
 						Resources res = getResources();
 
 						if (res != null) {
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException e) {
+								// An id that names no string array must not escape this worker thread.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, initialPlaylistId);
+								return;
+							}
+
+							// The arrays describe the same tracks position by position.
+							if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, initialPlaylistId);
+								return;
+							}
+
 							expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
 							
 					    	if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								
 								/* Copy the playlist's details in the new Playlist */
 								expander.description = initialPlaylist.description;
